The message screen turns attachment texts in a message's content into tappable links, but it gets the placement wrong in several cases. Only the first occurrence of each attachment's text is linked, so a name that appears twice is tappable once. Attachments whose texts repeat or contain one another put two link spans on the same characters, so a tap has no single clear target. An attachment with an empty text asks for a zero-length span, which the platform rejects with an exception. Every occurrence should be linked, each character should belong to at most one link, and empty texts should be ignored.

The loop over data.attachments finds each attachment's text with a single StringSearch.indexOf call that starts at index 0. If the text is found, it sets the movement method and puts one LinkSpan on [start, start + length). It never searches again. It also never checks what earlier attachments have already claimed. The fragment wants clickable attachment references in the message body, and that single lookup per attachment causes three separate faults in how the spans land.

The first fault is missing links. Take the content "see FAQ, then FAQ again" with one attachment whose text is "FAQ". Today the search returns 4 and the span covers 4 to 7. The second "FAQ" at 14 stays plain text. A reader who taps the later mention gets nothing, and nothing on screen shows why the two identical words behave differently.

The second fault is overlapping spans. Suppose the content is "see FAQ page" and the attachments are "FAQ page" and then "FAQ". Today "FAQ page" gets a span over 4 to 12, and "FAQ" gets another over 4 to 7. The characters 4 to 7 now carry two LinkSpans. LinkSpan is probably a clickable span. LinkMovementMethod acts on one of the spans found at the tapped offset. Which attachment opens then depends on span order, not on anything the reader can see. The same happens when two attachments share exactly the same text: both spans land on the same range.

The third fault is the empty text. An empty attachment text is found at index 0, so the code calls setSpan with start and end both 0 and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Android rejects zero-length spans with that flag and throws IllegalArgumentException. Because this happens inside onViewCreated, one malformed attachment takes down the whole screen instead of contributing no link.

The fix keeps the existing shape: an outer loop over attachments in list order, the same search call, the same LinkSpan constructor and the same span flag. An inner loop walks every occurrence. After a linked match it searches again from the match's end, so occurrences of one text never overlap each other. In "aaa" with the text "aa", only 0 to 2 is linked, not 1 to 3 as well. When a match collides with an earlier link, the search resumes at start + 1. That way a later, non-colliding occurrence can still be found even when it begins inside the rejected match.

For the overlap rule I keep a list of {start, end} pairs, one per placed span. A candidate [start, end) is rejected if it shares at least one character with any recorded pair. The check is start < range[1] && range[0] < end, and it treats ranges as half-open like the spans themselves. Two ranges that merely touch, such as 4 to 7 and 7 to 12, do not count as overlapping and may both be linked. I put that check in a small private static helper next to onViewCreated. That keeps the loop readable, and the helper needs nothing from the fragment.

I considered asking the SpannableString itself through getSpans over the candidate range instead of keeping a separate list. The file has no such call today, though. The list of pairs also states the rule plainly and avoids depending on how getSpans treats spans that only touch the range boundaries. I also considered sorting attachments so that longer texts claim characters first, letting "FAQ page" beat "FAQ" regardless of order. That would reorder data the caller supplies and quietly change which attachment a shared word opens. List order is already how the loop runs, so earlier attachments win and later ones fill the gaps.

The empty-text case needs its own guard before the search. Without it, the new inner loop would not merely throw. It would also make no progress: searching for an empty string from end returns end again, so the loop would never advance. Skipping an attachment whose text has length 0 removes both the exception and that risk. It also matches the existing comment's promise that text not present in the content adds no link.

With the new lines, "see FAQ, then FAQ again" with the attachment "FAQ" gets spans over 4 to 7 and 14 to 17. In "see FAQ page" with "FAQ page" listed before "FAQ", "FAQ page" gets 4 to 12. The "FAQ" match at 4 is rejected, and the search from 5 finds nothing more, so each character carries one span. If "FAQ" comes first instead, it gets 4 to 7. "FAQ page" collides at 4, is searched again from 5 and is not found, so it stays unlinked. That is the price of keeping list order. Duplicate attachments with identical text behave the same way: the second one finds every occurrence already claimed and adds nothing.

A few things do not change. The movement method is still set only once at least one span is placed, so content without links keeps the default TextView behaviour. The setText call still follows the loop, so the view receives the text with every span in place. The title, the image request and the date are untouched. Content with no matches, or whose attachments each occur once without overlapping, gets exactly the spans it gets today.

The comments need updating to stay true. The header comment at the top says each attachment's text "found in the content" becomes a link span, and it should say every occurrence. The comment inside the loop says the text is searched from index 0 and one span is added where it is found, which will no longer hold. It needs to describe repeated searching, the overlap rule and the empty-text skip. The example about "see FAQ" covering 4 to 7 remains accurate and stays.

The only new import is java.util.ArrayList for the list of ranges. List and Iterator are already imported. StringSearch.indexOf is called exactly as before except for the start index, which now varies between 0, the previous end and start + 1.

A test built like the existing detail-screen test, showing the fragment with a message argument, should check several things. It should confirm that the message text carries one LinkSpan per occurrence of a repeated attachment text, at the expected offsets. It should confirm that overlapping attachment texts leave no character under two LinkSpans, with the earlier attachment keeping its range. It should confirm that an attachment with an empty text neither throws nor adds a span. Finally, it should confirm that a message without any matching attachment text leaves the movement method untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds the message layout, reads the Message carried in the fragment arguments, and shows the
  * action bar title, an image loaded from its URL, the formatted creation date and the content.
- * Each attachment's text found in the content becomes a clickable link span. Views are looked up
- * in turn, and the first one missing is named in the thrown NullPointerException.
+ * Every occurrence of each attachment's text in the content becomes a clickable link span, with no
+ * character covered by two links and empty attachment texts ignored. Views are looked up in turn,
+ * and the first one missing is named in the thrown NullPointerException.
  */
 package com.ellano.daisy.inbox.view;
 
@@ -34,6 +35,7 @@
 
 import coil.Coil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -115,20 +117,39 @@
                     String fullText = data.content;
                     List<Attachment> links = data.attachments;
                     SpannableString spannableString = new SpannableString(fullText);
+                    // Ranges already covered by a link, as {start, end} pairs, so that no
+                    // character ends up under two spans; earlier attachments keep their ranges.
+                    List<int[]> linkedRanges = new ArrayList<>();
                     Iterator<Attachment> linkIterator = links.iterator();
                     while (linkIterator.hasNext()) {
                         Attachment link = linkIterator.next();
-                        // Each attachment's text is searched from index 0, and one span is added
-                        // where it is found; text not present in the content adds no link.
+                        int length = link.text.length();
+                        // An empty text would match at every index and cannot carry a span, so it
+                        // adds no link.
+                        if (length == 0) {
+                            continue;
+                        }
+                        // Every occurrence of the attachment's text is searched for, and a span is
+                        // added to each one that does not overlap an existing link; text not
+                        // present in the content adds no link.
                         int start = StringSearch.indexOf(fullText, link.text, 0, false, 4);
-                        if (start != -1) {
-                            // The movement method, which lets the TextView pass clicks to link
-                            // spans, is set only once a link is found, so content without links
-                            // keeps the default behaviour.
-                            textView.setMovementMethod(LinkMovementMethod.getInstance());
-                            // The span covers [start, start + length): in "see FAQ", the link
-                            // "FAQ" covers 4 to 7.
-                            spannableString.setSpan(new LinkSpan(link, activity, textView), start, link.text.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        while (start != -1) {
+                            int end = start + length;
+                            if (!overlapsLinkedRange(linkedRanges, start, end)) {
+                                // The movement method, which lets the TextView pass clicks to link
+                                // spans, is set only once a link is placed, so content without
+                                // links keeps the default behaviour.
+                                textView.setMovementMethod(LinkMovementMethod.getInstance());
+                                // The span covers [start, start + length): in "see FAQ", the link
+                                // "FAQ" covers 4 to 7.
+                                spannableString.setSpan(new LinkSpan(link, activity, textView), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                linkedRanges.add(new int[]{start, end});
+                                // Occurrences of one text never overlap each other.
+                                start = StringSearch.indexOf(fullText, link.text, end, false, 4);
+                            } else {
+                                // A later occurrence may still begin inside the rejected one.
+                                start = StringSearch.indexOf(fullText, link.text, start + 1, false, 4);
+                            }
                         }
                     }
                     // Set after all spans are added, so the view gets the text with every link in
@@ -142,4 +163,17 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Tells whether [start, end) shares at least one character with a range already linked;
+     * ranges that only touch, such as 4 to 7 and 7 to 12, do not overlap.
+     */
+    private static boolean overlapsLinkedRange(List<int[]> linkedRanges, int start, int end) {
+        for (int[] range : linkedRanges) {
+            if (start < range[1] && range[0] < end) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
